Colour parameters cannot be given as text. A setter that takes a java.awt.Color is called only when the table already holds a Color object. Tag parameters normally arrive as strings, so a value such as "#FF0000" or "red" never reaches a colour setter. It quietly ends in the setOption fallback. The border and panel configuration is probably the main place this bites.

Colour setters should accept the usual written forms: a colour name, a hex code, a decimal RGB number, or an "r,g,b" or "r,g,b,a" list. Text that is no colour must keep today's fallback behaviour. The colour reader should also be callable on its own.

configureParameters walks the keys of the table and, for each one, looks for a public one-argument method whose name equals "set" plus the key, ignoring case. What happens next depends on the runtime class of the value. A TagAgent or a Color instance goes only to a setter whose parameter is exactly that class. Anything else falls into the else branch. There the parameter type decides the conversion: boolean, the six numeric types, String and Object each get their own block. Every block that fires sets found to true and pushes ii past the end of the method array to stop the search.

The gap sits in that else branch. None of its blocks looks at Color.class. Take a String value and a setter whose only parameter is Color. No block matches, nothing is invoked, found stays false, and the value moves on to the setOption fallback.

For example, take key "Background", value "#FF0000" and a target with setBackground(Color). Today setBackground is never called. The table built from tag text can only carry strings, so the Color instance branch near the top is in practice reachable only for code that builds the table by hand. Both uses outside the tests pass a property table to a border object (theBorder with panelProperties). Borders very probably have colour setters, so this is where the missing conversion shows.

The fix I want has two parts. First, a block in the else branch for types[0] equal to Color.class. It reads the value's text as a colour and, if that succeeds, invokes the setter, sets found and ends the search like its neighbours. Second, a public static parseColor(String) that does the reading and returns null for text it does not recognise. It is public because reading a colour from a tag attribute is useful to other classes too. A public name is the one new identifier a user may call.

I also considered Color.decode, which the standard library already offers. It only covers numbers, and it reads a leading zero as octal, so "0100" would mean 64 rather than 100. That is a surprise for something typed into a tag. It also knows no names and no component lists, which are the forms people actually write. So I parse the forms myself:

- a name matching one of the public static Color fields of java.awt.Color, ignoring case, underscores and spaces, so "red", "lightGray", "LIGHT_GRAY" and "light gray" all work;
- "#RRGGBB" or "#AARRGGBB", with "0x" or "0X" allowed instead of "#";
- a plain decimal number no larger than 0xFFFFFF;
- three or four comma-separated parts, each an integer from 0 to 255.

The names come from Color.class.getFields() filtered by Modifier.isStatic and field type. That way the list follows whatever constants the running platform defines, and I do not copy a table into this file. It needs imports of Field and Modifier. I catch any exception from Field.get and treat it as "not a colour".

Failure handling is the real design choice. The numeric blocks let NumberFormatException escape for bad text, and BadParameterException is declared. But this setter has so far never been reached by text at all. If unreadable text suddenly threw, tables that configure fine today would start failing. So an unreadable colour leaves the setter uncalled, leaves ii alone and leaves found false. The search then goes on to any other matching overload, for example a setBackground(String) later in the array, and after that to the setOption fallback exactly as now. That keeps "navy", which is not among the Color constants, behaving the same as today.

For hex I check every character with Character.digit before parsing. Long.parseLong would otherwise accept a leading sign and turn "-FFFFF" into something. Length must be 6 or 8. Six digits go to new Color(int), which ignores alpha. Eight digits go to new Color(int, true), which treats the top byte as alpha, matching the AARRGGBB order.

Decimal text must be all digits. It is parsed as a long, so overly long strings fail cleanly instead of wrapping, and anything above 0xFFFFFF is refused rather than having its high byte silently dropped. Component lists are split by hand with indexOf. A tokenizer would swallow empty parts and let "1,,2,3" pass as three numbers. I range-check each part myself so the Color constructor never throws IllegalArgumentException.

Some concrete values under the new lines:

- "#FF0000" gives Color(255,0,0), and setBackground is invoked with it.
- "orange" finds the static field orange, which is (255,200,0).
- " 0, 128 ,255 " is trimmed part by part and gives (0,128,255).
- "0,128,255,64" gives the same colour with alpha 64.
- "0,128" has two parts and gives null.
- "256,0,0" is out of range and gives null.
- "16711680" gives red again.
- "0x80FF0000" gives half-transparent red.

Under the present lines every one of these calls nothing on a Color setter.

One behaviour change comes with the feature. Take a target that overloads a setter as both setX(Color) and setX(String). Today a text value always ends at the String one. Now, if getMethods happens to list the Color overload first and the text reads as a colour, the Color overload wins and the search stops. The existing comment already says the first matching setter that accepts the value wins, and that stays true. I name this case in the reasoning and not in code.

Several comments have to change with the code. The opening comment of the method gets a second example, showing a colour given as text. The note on the TagAgent and Color instance branches stays true for instances, but it now has to point out that colours given as text are handled further down. The comment on the fallback should say that it also catches text a colour setter could not read. The class and method javadoc get a sentence about colour text, and an @see pointing at parseColor.

The new block sits between the Double and String blocks. Its placement inside the else branch does not matter for correctness, because types[0] can equal only one class. Once ii has been pushed past the end, the later blocks compare types[0] against other classes and never index methods again.

A test should pin down each accepted form against a small target with a Color setter: a lower-case name, an upper-case name with an underscore, six- and eight-digit hex with both prefixes, decimal, and three- and four-part lists with spaces. It should also cover the refusals: "navy", "#FFF", "#GGGGGG", "1,,2,3", "256,0,0" and a decimal above 0xFFFFFF. A refused value should reach setOption(String) only when key equals value, as today. Another case should check that an unreadable colour still lets a setX(String) overload receive the text. And a Color instance in the table should still go through the original branch unchanged.

@@ -1,8 +1,10 @@
 package vib.utils;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,14 +21,20 @@
  *	in a Hashtable. This function allows you to construct arbitrary tags that have an
  *	extensible list of parameters that modify the behavior of the server class.
  *	<p>
+ *	Setters that take a <CODE>Color</CODE> may also be given text, which is read by
+ *	<CODE>parseColor()</CODE>, so a colour can be written in a tag like any other parameter.
+ *	<p>
 
  *@see #configureParameters
+ *@see #parseColor
  */
 public class Utils{
 
     /**
      * This method uses reflections to identify the methods in an instantiated object to call
      * in order to associate parameters with action method of a class.
+     * Setters taking a <CODE>Color</CODE> also accept text, read as by <CODE>parseColor()</CODE>;
+     * text that is not a colour leaves such a setter uncalled.
      *<p>
      *@param	target   the object that will be mapped to
      *@param	parameters the hashtable of name,value pairs that will be set into the target
@@ -47,7 +55,9 @@
 
      // For each key, this finds a public one-argument method named "set" plus the key, ignoring
      // case, and converts the value to its parameter type. Example: key "Speed" with value "2.5"
-     // and setSpeed(double) calls setSpeed(2.5). A null table throws. A Hashtable holds no null
+     // and setSpeed(double) calls setSpeed(2.5). Text for a Color setter is read as a colour:
+     // key "Background" with value "#FF0000" and setBackground(Color) calls it with pure red.
+     // A null table throws. A Hashtable holds no null
      // values, so val is never null.
      Enumeration e = parameters.keys();
      while (e.hasMoreElements()){
@@ -70,6 +80,7 @@
 
 		       // TagAgent and Color values go only to a setter taking exactly that class. These
 		       // branches leave found false, so the setOption fallback still runs for them.
+		       // Colours given as text are read in the last branch, with the other conversions.
 		       if (val instanceof TagAgent){
 			   if (types[0].equals(TagAgent.class)){
 			       Object[] subargs = {val};
@@ -156,6 +167,21 @@
 			       found = true;
 			   }
 
+			   // A Color setter receives the value's text read as a colour: a name such as
+			   // "red" or "light_gray", "#RRGGBB" or "#AARRGGBB" in hex (or "0x" instead of
+			   // "#"), a decimal RGB number, or "r,g,b" or "r,g,b,a" with parts from 0 to 255.
+			   // Text that is none of these calls nothing and leaves found false, so the
+			   // search goes on and the setOption fallback still runs.
+			   if (types[0].equals(Color.class)){
+			       Color color = parseColor(val.toString());
+			       if (color != null){
+				   Object[] subargs={color};
+				   methods[ii].invoke(target,subargs);
+				   ii = methods.length+1;
+				   found = true;
+			       }
+			   }
+
 			   // A String setter receives the value's text, and an Object setter the value itself.
 			   if (types[0].equals(String.class)){
 			       Object subargs[] = {val.toString()};
@@ -176,8 +202,8 @@
 	     }
 	 } 
 	 	 	 
-	  // Fallback when no typed setter took the value. Every setOption attempt swallows its own
-	  // failure.
+	  // Fallback when no typed setter took the value, including text that a Color setter could
+	  // not read as a colour. Every setOption attempt swallows its own failure.
 	  if (!found){
 	       try{
 		    if(val instanceof TagAgent){
@@ -218,5 +244,142 @@
      }
      }
 
+    /**
+     * Reads a colour from text, the way <CODE>configureParameters()</CODE> does for setters
+     * that take a <CODE>Color</CODE>.<p>
+     *
+     * Accepted forms are the name of one of the colour constants of <CODE>java.awt.Color</CODE>,
+     * ignoring case, underscores and spaces ("red", "lightGray", "LIGHT_GRAY", "light gray");
+     * "#RRGGBB" or "#AARRGGBB" in hex, where "0x" or "0X" may stand for "#"; a decimal RGB
+     * number no larger than 16777215, such as "16711680"; and three or four comma separated
+     * parts "r,g,b" or "r,g,b,a", each from 0 to 255. Spaces around the text and around each
+     * part are ignored.
+     *<p>
+     *@param	text the text to read
+     *@return	the colour, or <CODE>null</CODE> if the text is none of the accepted forms
+     */
+    public static Color parseColor(String text){
+	if (text == null){
+	    return null;
+	}
+	String s = text.trim();
+	if (s.length() == 0){
+	    return null;
+	}
+
+	if (s.indexOf(',') >= 0){
+	    return parseColorParts(s);
+	}
+
+	String hex = null;
+	if (s.startsWith("#")){
+	    hex = s.substring(1);
+	} else if (s.startsWith("0x") || s.startsWith("0X")){
+	    hex = s.substring(2);
+	}
+	if (hex != null){
+	    if (hex.length() != 6 && hex.length() != 8){
+		return null;
+	    }
+	    for (int ii = 0; ii < hex.length(); ii++){
+		if (Character.digit(hex.charAt(ii),16) < 0){
+		    return null;
+		}
+	    }
+	    long bits = Long.parseLong(hex,16);
+	    if (hex.length() == 6){
+		return new Color((int)bits);
+	    }
+	    return new Color((int)bits,true);
+	}
+
+	boolean digits = true;
+	for (int ii = 0; ii < s.length(); ii++){
+	    if (!Character.isDigit(s.charAt(ii))){
+		digits = false;
+		break;
+	    }
+	}
+	if (digits){
+	    try{
+		long rgb = Long.parseLong(s);
+		if (rgb > 0xFFFFFF){
+		    return null;
+		}
+		return new Color((int)rgb);
+	    } catch (NumberFormatException ee){
+		return null;
+	    }
+	}
+
+	return namedColor(s);
+    }
+
+    // Reads "r,g,b" or "r,g,b,a" with every part from 0 to 255; an empty part, a fifth part or
+    // a part out of range gives null.
+    private static Color parseColorParts(String s){
+	int[] parts = new int[4];
+	int count = 0;
+	int start = 0;
+	while (true){
+	    int end = s.indexOf(',',start);
+	    String part = (end < 0 ? s.substring(start) : s.substring(start,end)).trim();
+	    if (count == 4 || part.length() == 0){
+		return null;
+	    }
+	    int value;
+	    try{
+		value = Integer.parseInt(part);
+	    } catch (NumberFormatException ee){
+		return null;
+	    }
+	    if (value < 0 || value > 255){
+		return null;
+	    }
+	    parts[count++] = value;
+	    if (end < 0){
+		break;
+	    }
+	    start = end+1;
+	}
+	if (count == 3){
+	    return new Color(parts[0],parts[1],parts[2]);
+	}
+	if (count == 4){
+	    return new Color(parts[0],parts[1],parts[2],parts[3]);
+	}
+	return null;
+    }
+
+    // Finds a public static Color field of java.awt.Color whose name matches, ignoring case,
+    // underscores and spaces.
+    private static Color namedColor(String s){
+	String wanted = colorKey(s);
+	Field[] fields = Color.class.getFields();
+	for (int ii = 0; ii < fields.length; ii++){
+	    Field f = fields[ii];
+	    if (Modifier.isStatic(f.getModifiers()) && f.getType().equals(Color.class) &&
+		colorKey(f.getName()).equals(wanted)){
+		try{
+		    return (Color)f.get(null);
+		} catch (Exception ee){
+		    return null;
+		}
+	    }
+	}
+	return null;
+    }
+
+    private static String colorKey(String name){
+	StringBuffer sb = new StringBuffer();
+	for (int ii = 0; ii < name.length(); ii++){
+	    char c = name.charAt(ii);
+	    if (c != '_' && c != ' '){
+		sb.append(Character.toLowerCase(c));
+	    }
+	}
+	return sb.toString();
+    }
+
 
 }
